When the declaration screen receives its configuration texts, every entry is compared against the full list of description keys. For the entries that match one, the user's role and the form type are also worked out again, although neither changes while the result is applied. The additional-premises text is converted and trimmed twice, and a saved family record triggers a regular-expression replacement whose result is thrown away. All of this runs while the screen is filling in. Please remove the repeated and wasted work. The labels, premises options and footer visibility must come out exactly as they do now for every role and form type.

The configuration branch of onNext walks a list of Config entries and sends each one through a long else-if chain. The first test is for _COVID19_LOCALES_ADICIONALES, the next is for a null binding, and then come six description keys. Each key test calls getMot again and runs another equalsIgnoreCase. Once a description key matches, the branch still has to ask whether the form type and role make it relevant, so formType and userSession.getRole() are evaluated inside the loop as well.

The cause is the order of the questions. For one screen, the form type and role allow at most two of the six description keys to have any effect: one for labelOne and, on _FICHA forms, one for labelTwo. The chain finds this out last, after it has already matched the key. An entry that matches nothing pays for all seven key comparisons, and an entry meant for the other role or form type is matched in full only to be discarded. DeclarationFragment creates the observer with mode 6 for this result, so this is the normal path for the screen and not a rare one.

I want to turn that around and decide before the loop which key feeds labelOne and which feeds labelTwo. Inside the loop, each entry then needs the premises test and at most two more. The role is kept in a boolean, because the footer decision in the premises branch needs the same answer. I don't know what getRole() costs. It probably reads a stored session value, and reading it once is right however cheap it is.

Take a family user on a _FICHA form and an entry with key _COVID19_DESCRIPCION_FIN_FICHA_SINTOMATOLOGICA. Today it fails the premises test and five description tests, matches on the seventh comparison, and then has formType and role checked before labelTwo is set. With the keys chosen up front, it fails the premises test and the labelOne test and matches on the third, and labelTwo gets the same trimmed value. An unrelated key drops from seven comparisons to three.

Now take a non-family user on a _DECLARACION form with an entry keyed _COVID19_DESCRIPCION_DECLARACION_JURADA. Today it matches the first description key, and the inner condition then rejects it because the role is not _FAMILIA. Under the new lines, labelOne's key is the _ADMINISTRATIVO variant, so the entry never matches and the label is left alone. That form has no key for labelTwo, so that variable stays null. equalsIgnoreCase returns false for a null argument, which means no extra guard is needed.

I considered a switch on an upper-cased key, or a map from key to label. Upper-casing allocates a string per entry and does not follow exactly the same rules as equalsIgnoreCase for every character. A map would still need the role and form type folded into it. Two nullable strings keep the comparison semantics as they are. I write the keys out in full, not assembled from a suffix, so that a search for a key still finds the place that uses it.

The binding check needs care. Today an entry other than the premises key is skipped when binding is null, and neither role nor form type is consulted. I choose the keys only when binding is non-null, so without a binding both stay null and match nothing, and the explicit skip becomes unnecessary. The premises branch still clears responsableOptions before its own binding check. One small difference remains: with a binding present, role and form type are now read even if no entry would have needed them. Both are probably set before this request is sent, but that is worth confirming in the fragment.

Within the premises branch, the value is converted and trimmed once for the blank test and again to be split. A single local can serve both. A value of A, a newline and B still splits into two options, and a blank value still hides the footer. The form type test there can stay as it is, since it runs only for that one key.

The family record branch has a separate piece of waste. When getPar() is not null, it calls replaceAll("_", "") and ignores the returned string. Strings are immutable, so a value such as _PADRE stays _PADRE and the computed PADRE is lost. Assigning the result somewhere would be new behaviour nobody has asked for, so the whole statement can go. The steps on either side, clearing generoOptions and calling loadPersonasResponsables, do not use it.

The gain per screen is modest, because the work is short string comparisons, but it is on the path that fills in the view and the loop becomes easier to read. A test should cover the four combinations of _FICHA or _DECLARACION with family or other role, feed all six description keys in mixed case, and check which text lands in labelOne and labelTwo. It should also pin that a repeated key leaves the last value in place, that a null binding changes no label but still empties responsableOptions, and that the footer shows for family users only.

@@ -323,9 +323,6 @@
                         screenBinding.footerLayout.setVisibility(View.GONE);
                     }
                     declarationFragment2.generoOptions.clear();
-                    if (response2.getPar() != null) {
-                        response2.getPar().replaceAll("_", "");
-                    }
                     DeclarationFragment.loadPersonasResponsables(declarationFragment2, response2.getIdAdu(), response2.getAduTipDoc());
                     // questions is cleared before rebuilding, so a repeated record response
                     // replaces the list. Modes 4 and 5 append instead.
@@ -549,6 +546,22 @@
             // For configuration texts, each entry is matched by getMot ignoring case, and its
             // getVal string is trimmed before use.
             default:
+                // The role and form type are the same for every entry, so the label keys are chosen
+                // once. _DECLARACION forms set only labelOne. _FICHA forms set labelOne from the
+                // INICIO key and labelTwo from the FIN key. The ADMINISTRATIVO variants are for
+                // non-_FAMILIA users. Without a binding both keys stay null and match nothing.
+                boolean isFamilia = false;
+                String labelOneKey = null;
+                String labelTwoKey = null;
+                if (this.owner.binding != null) {
+                    isFamilia = this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA");
+                    if (this.owner.formType.equalsIgnoreCase("_FICHA")) {
+                        labelOneKey = isFamilia ? "_COVID19_DESCRIPCION_INICIO_FICHA_SINTOMATOLOGICA" : "_COVID19_DESCRIPCION_INICIO_FICHA_SINTOMATOLOGICA_ADMINISTRATIVO";
+                        labelTwoKey = isFamilia ? "_COVID19_DESCRIPCION_FIN_FICHA_SINTOMATOLOGICA" : "_COVID19_DESCRIPCION_FIN_FICHA_SINTOMATOLOGICA_ADMINISTRATIVO";
+                    } else if (this.owner.formType.equalsIgnoreCase("_DECLARACION")) {
+                        labelOneKey = isFamilia ? "_COVID19_DESCRIPCION_DECLARACION_JURADA" : "_COVID19_DESCRIPCION_DECLARACION_JURADA_ADMINISTRATIVO";
+                    }
+                }
                 Iterator<Config> it6 = ((List) obj).iterator();
                 while (it6.hasNext()) {
                     Config configuraciontextos = it6.next();
@@ -558,11 +571,11 @@
                     if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_LOCALES_ADICIONALES")) {
                         this.owner.responsableOptions.clear();
                         if (this.owner.binding != null) {
+                            String localesRecuperados = configuraciontextos.getVal().toString().trim();
                             // A blank value hides the footer and leaves the options empty.
-                            if (configuraciontextos.getVal().toString().trim().isEmpty()) {
+                            if (localesRecuperados.isEmpty()) {
                                 this.owner.binding.footerLayout.setVisibility(View.GONE);
                             } else if (this.owner.formType.equalsIgnoreCase("_FICHA")) {
-                                String localesRecuperados = configuraciontextos.getVal().toString().trim();
                                 // Each line becomes one option, so a value of A, a newline, then B
                                 // gives two options, A and B. Only the whole value is trimmed, so
                                 // "A \nB" keeps the trailing space in "A ". Mode 1 trims both
@@ -570,7 +583,7 @@
                                 this.owner.responsableOptions.addAll(Arrays.asList(localesRecuperados.split("\n")));
                                 // Options are filled for every role, but the footer is shown only
                                 // to _FAMILIA users.
-                                if (this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
+                                if (isFamilia) {
                                     this.owner.binding.footerLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     this.owner.binding.footerLayout.setVisibility(View.GONE);
@@ -578,35 +591,10 @@
                                 this.owner.responsableAdapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (this.owner.binding == null) {
-                        // The remaining keys only set label text, so without a binding they are
-                        // skipped.
-                        continue;
-                    } else if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_DESCRIPCION_DECLARACION_JURADA")) {
-                        // The six description keys split by form type and role. _DECLARACION forms
-                        // set only labelOne. _FICHA forms set labelOne from the INICIO keys and
-                        // labelTwo from the FIN keys. The ADMINISTRATIVO variants apply only to
-                        // non-_FAMILIA users, the others only to _FAMILIA users.
-                        if (this.owner.formType.equalsIgnoreCase("_DECLARACION") && this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
-                            this.owner.binding.labelOne.setText(configuraciontextos.getVal().toString().trim());
-                        }
-                    } else if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_DESCRIPCION_DECLARACION_JURADA_ADMINISTRATIVO")) {
-                        if (this.owner.formType.equalsIgnoreCase("_DECLARACION") && !this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
-                            this.owner.binding.labelOne.setText(configuraciontextos.getVal().toString().trim());
-                        }
-                    } else if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_DESCRIPCION_INICIO_FICHA_SINTOMATOLOGICA_ADMINISTRATIVO")) {
-                        if (this.owner.formType.equalsIgnoreCase("_FICHA") && !this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
-                            this.owner.binding.labelOne.setText(configuraciontextos.getVal().toString().trim());
-                        }
-                    } else if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_DESCRIPCION_FIN_FICHA_SINTOMATOLOGICA_ADMINISTRATIVO")) {
-                        if (this.owner.formType.equalsIgnoreCase("_FICHA") && !this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
-                            this.owner.binding.labelTwo.setText(configuraciontextos.getVal().toString().trim());
-                        }
-                    } else if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_DESCRIPCION_INICIO_FICHA_SINTOMATOLOGICA")) {
-                        if (this.owner.formType.equalsIgnoreCase("_FICHA") && this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
-                            this.owner.binding.labelOne.setText(configuraciontextos.getVal().toString().trim());
-                        }
-                    } else if (configuraciontextos.getMot().equalsIgnoreCase("_COVID19_DESCRIPCION_FIN_FICHA_SINTOMATOLOGICA") && this.owner.formType.equalsIgnoreCase("_FICHA") && this.owner.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
+                    } else if (configuraciontextos.getMot().equalsIgnoreCase(labelOneKey)) {
+                        // equalsIgnoreCase is false for a null key, so an unset label is skipped.
+                        this.owner.binding.labelOne.setText(configuraciontextos.getVal().toString().trim());
+                    } else if (configuraciontextos.getMot().equalsIgnoreCase(labelTwoKey)) {
                         this.owner.binding.labelTwo.setText(configuraciontextos.getVal().toString().trim());
                     }
                 }
